An app usage record holds either totals (run count and total time) or one run (start time and duration), and nothing connects the two. A record built for one run reports zero runs and zero total time, so anyone wanting per-app figures must do the sums elsewhere. We want usage records to combine into totals: one record into another of the same package, and a whole mixed collection into one result per package, in order of first appearance. Results should keep the most recent run's details and latest run date. Combining different packages must be refused.

The class carries two views of usage side by side. runTimes and totalTime describe an accumulated figure, while beginTime and runOneTime describe one launch. The constructor that takes a start time and a duration documents that runTimes and totalTime stay at their defaults, so a record made that way says the app ran zero times for zero time, even though it plainly describes a run. Nothing in the class moves information from the second view to the first.

That gap belongs to this class, because only here is it stated which fields each constructor leaves alone. Code that sums these records elsewhere has to know that a zero run count can mean "one run, not yet counted", and adding up getRunTimes over such records silently gives zero. I want that rule written once, next to the fields it interprets.

I settle on two public operations. merge folds one IAppStat into the current object, and the static summarize walks a collection and returns one AppStat per package. The second is a thin loop over the first, so the arithmetic lives in one place. Both accept the interface type, since conversion code in the program already reads all eight properties through IAppStat getters, and nothing about the sums needs the concrete class.

The central decision is how to recognise a single run. I treat a record as one when runTimes and totalTime are both zero and either beginTime or runOneTime is not. Such a record counts as one run lasting runOneTime. Anything else is taken at its word, including a record with non-zero totals that also has a start time: there I assume the last run is already inside the totals, because counting it again would inflate them.

Having the four-argument constructor set runTimes to 1 and totalTime to the duration would look simpler, but it changes what existing callers read from a fresh record, and its comment promises the defaults. A marker field is the other option, and it is worse: the conversion code copies exactly the eight known properties, and clone does the same, so a ninth would be lost on the way. Deriving the answer from existing fields survives both.

Take two records for com.example.a, one starting at 1000 with duration 30 and one starting at 5000 with duration 50. Today each has runTimes 0 and totalTime 0, so adding the totals gives 0 and 0. With summarize, the first goes into a blank record and yields runTimes 1 and totalTime 30; the second brings it to runTimes 2 and totalTime 80, with beginTime 5000 and runOneTime 50.

Now suppose a third record for the same package holds totals only, runTimes 3 and totalTime 200, with no start time. It is not a single run, so its figures are added directly, giving 5 and 280. Its beginTime of 0 is lower than 5000, so the details of the last run stay at 5000 and 50. Putting the totals first and the two runs afterwards gives the same numbers.

The start time and the duration have to move as a pair. Taking the larger of each independently could describe a run that never happened, such as the newest start combined with the longest duration. So merge compares beginTime once and copies both values when the incoming record is at least as recent. On a tie the incoming record wins, which also lets a blank accumulator pick up a duration from a record that has no start time.

Name and verCode follow the same comparison, because an app may be renamed or updated between runs and the newer values are the useful ones. They can also be null, since totals-only records leave them unset. The more recent record is therefore preferred, but a null there falls back to the other side instead of wiping a known value. runDate is independent of the pair, so it simply becomes the larger of the two.

Order inside merge matters. Whether the current object is itself an uncounted run depends on runTimes and totalTime, so both sums must be computed before either field is assigned. If runTimes were written first, the object would stop looking like a single run and its own duration would drop out of the total. Two locals take care of that. They also make merging a record into itself well defined: it doubles the figures.

Once merged, a record that includes any counted run has a non-zero runTimes, so later merges never count its own last run a second time. A blank accumulator has zeros everywhere and contributes nothing, which is why summarize can start from the no-argument constructor with just a package name. Its results are always new objects, and the records passed in are only read.

Merging records of different packages has no sensible meaning, so merge throws IllegalArgumentException naming both packages and leaves the object as it was. The check has to tolerate null, because the no-argument constructor leaves packageName null; two null names count as equal. summarize groups with a LinkedHashMap, which accepts a null key and keeps packages in the order they first appear. An empty collection gives an empty list.

I keep everything that exists as it is: constructors, accessors and clone behave the same, and no new field or bean-style getter appears that a reflective serialiser might pick up. The helpers are private statics with plain names for that reason. The comments on runTimes, beginTime and runOneTime need to say what the values mean before and after merging, and the header should stop calling the class a plain holder.

Tests should pin the worked example in both orders, the mix of totals and single runs, and a single-run record used directly as the target of merge, since that is where assignment order would bite. They should also check that a null name never replaces a known one, that a mismatched package throws and changes nothing, that an older incoming run leaves beginTime and runOneTime alone, and that summarize does not modify its input.

@@ -1,17 +1,24 @@
 /*
- * Plain data holder for one app's usage statistics that implements IAppStat with public fields and
+ * Data holder for one app's usage statistics that implements IAppStat with public fields and
  * matching accessors. Its two constructors fill different subsets of fields, leaving the rest at 0
- * or null, and clone builds a separate copy field by field.
+ * or null, and clone builds a separate copy field by field. merge and summarize combine records of
+ * single runs and records of totals into totals per package.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 保存应用统计数据的实体类。
+ * 保存应用统计数据的实体类，可将多条记录按包名合并汇总。
  */
 public class AppStat implements IAppStat {
     /** 应用包名 */
     public String packageName;
-    /** 运行次数 */
+    /** 运行次数，尚未合并的单次运行记录中为 0 */
     public int    runTimes;
     /** 运行总时长 */
     public long   totalTime;
@@ -22,17 +29,18 @@
     /** 应用名称 */
     public String name;
 
-    /** 开始时间 */
+    /** 开始时间，合并后为最近一次运行的开始时间 */
     public long   beginTime;
 
-    /** 运行时长 */
+    /** 运行时长，合并后为最近一次运行的时长 */
     public long   runOneTime;
 
     /** 应用的VerCode */
     public String verCode;
 
     /**
-     * Leaves every field at its default, which clone relies on before copying values in.
+     * Leaves every field at its default, which clone relies on before copying values in and
+     * summarize relies on before merging records in.
      */
     public AppStat() {
     }
@@ -50,7 +58,8 @@
 
     /**
      * Sets only package name, name, start time and single-run duration; runTimes, totalTime,
-     * runDate and verCode stay at their defaults.
+     * runDate and verCode stay at their defaults. merge and summarize count such a record as one
+     * run that lasted runOneTime.
      */
     public AppStat(String packageName, String name, long beginTime,
                    long runOneTime) {
@@ -148,6 +157,81 @@
     @Override
     public void setVerCode(String verCode) {
         this.verCode = verCode;
+    }
+
+    /**
+     * Adds the runs of another record of the same package to this one. Afterwards runTimes and
+     * totalTime cover both records, beginTime and runOneTime describe the most recent run, and
+     * runDate is the later of the two dates. name and verCode come from the more recent record
+     * unless they are null there. The other record is only read.
+     *
+     * @throws IllegalArgumentException if the package names differ; this record is then unchanged
+     */
+    public void merge(IAppStat other) {
+        String otherPackage = other.getPackageName();
+        boolean samePackage = packageName == null ? otherPackage == null
+                : packageName.equals(otherPackage);
+        if (!samePackage) {
+            throw new IllegalArgumentException("Cannot merge " + otherPackage + " into "
+                    + packageName);
+        }
+
+        // Both sums must be known before any field changes, because isSingleRun reads the fields.
+        int mergedTimes = countRuns(this) + countRuns(other);
+        long mergedTotal = sumTime(this) + sumTime(other);
+        runTimes = mergedTimes;
+        totalTime = mergedTotal;
+        runDate = Math.max(runDate, other.getRunDate());
+
+        if (other.getBeginTime() >= beginTime) {
+            // Start and duration move together so that they always describe the same run.
+            beginTime = other.getBeginTime();
+            runOneTime = other.getRunOneTime();
+            name = firstNonNull(other.getName(), name);
+            verCode = firstNonNull(other.getVerCode(), verCode);
+        } else {
+            name = firstNonNull(name, other.getName());
+            verCode = firstNonNull(verCode, other.getVerCode());
+        }
+    }
+
+    /**
+     * Combines records of single runs and records of totals, in any mix, into one new record per
+     * package. The result lists packages in the order in which they first appear.
+     */
+    public static List<AppStat> summarize(Collection<? extends IAppStat> stats) {
+        Map<String, AppStat> byPackage = new LinkedHashMap<String, AppStat>();
+        for (IAppStat stat : stats) {
+            AppStat summary = byPackage.get(stat.getPackageName());
+            if (summary == null) {
+                summary = new AppStat();
+                summary.setPackageName(stat.getPackageName());
+                byPackage.put(stat.getPackageName(), summary);
+            }
+            summary.merge(stat);
+        }
+        return new ArrayList<AppStat>(byPackage.values());
+    }
+
+    /**
+     * Tells whether a record describes one run that is not yet part of any totals. When totals are
+     * present, the run in beginTime and runOneTime is taken to be included in them.
+     */
+    private static boolean isSingleRun(IAppStat stat) {
+        return stat.getRunTimes() == 0 && stat.getTotalTime() == 0
+                && (stat.getBeginTime() != 0 || stat.getRunOneTime() != 0);
+    }
+
+    private static int countRuns(IAppStat stat) {
+        return isSingleRun(stat) ? 1 : stat.getRunTimes();
+    }
+
+    private static long sumTime(IAppStat stat) {
+        return isSingleRun(stat) ? stat.getRunOneTime() : stat.getTotalTime();
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
